Replies for the complaint category list close the loading dialog even though loading the list never opens one. If a user submits a complaint while the list is still loading, the list's reply hides the submission's dialog early. The dialog should stay up until the submission itself finishes or fails.

Only the three `postFeedBack` overloads call `showLoadingDialog`. `postFeedBackList` posts with no dialog. Yet `onSuccess` and `onException` both start with an unconditional `hideLoadingDialog()`, so every reply closes the dialog, whatever its tag. The complaint screen probably calls `postFeedBackList()` when it opens and later `postFeedBack(fbc_id, content, tid, title, ts_type)`. Those two requests can overlap.

Take this case. The list request is slow, and the user submits a complaint. The dialog appears, and the list's reply arrives before the submission's. Today the hide call at the top of `onSuccess` hides the dialog while the complaint is still in flight. The user sees no progress and may submit again, which sends a duplicate complaint. The same thing happens when the list request fails, because `onException` also hides the dialog first. After the fix, the list reply still fills in the categories and a list failure still shows `NETWORK_ERROR`. The dialog, however, stays until the `postFeedBack`-tagged reply or failure comes back.

I could also count open dialogs, but only one kind of request ever opens one, so a counter would add state for no gain. The simplest correct rule is to hide the dialog only when the method equals `postFeedBack`, in both callbacks.

In `onSuccess` the hide call moves into the `postFeedBack` branch. In `onException` it is wrapped in the same check, and the toast stays for both tags. The file's header comment says both callbacks hide the dialog, and the comment in `onException` says a failure "only" shows the toast. Both would become false, so I update them. A reply under an unknown tag would now leave the dialog alone, but only the two tags are ever posted. Parsing, the `(String)` cast and the toast text all stay the same.

A test should post the list and a submission, deliver the list reply first, and check that `hideLoadingDialog` is not called until the submission's reply or failure arrives. A second check should confirm that a list failure still calls `showToast(NETWORK_ERROR)` without hiding the dialog.

@@ -2,8 +2,8 @@
  * Submits suggestions and complaints and loads the list of feedback categories. The three
  * postFeedBack overloads all post to the same feedback URL under the same tag. They differ only in
  * the "type" value, "suggest" or "complain", and in the extra complaint fields, so onSuccess
- * parses every reply with paramComm. The category list opens no loading dialog, yet both callbacks
- * hide it.
+ * parses every reply with paramComm. The category list opens no loading dialog, so the callbacks
+ * hide it only for replies under the feedback tag.
  */
 package com.velvovio.yj.presenter.me;
 
@@ -95,18 +95,23 @@
 
 	@Override
 	public void onSuccess(String method, Object object) {
-		mView.hideLoadingDialog();
 		if (postFeedBack.equals(method)) {
+			mView.hideLoadingDialog();
 			mView.showFeedBackSuccess(JSonParamUtil.paramComm((String) object));
 		}else if (postFeedBackList.equals(method)) {
+			// The category list opens no loading dialog, so its reply must not close one
+			// that a pending submission is still showing.
 			mView.showFeedBackCateList(JSonParamUtil.paramFeedBackCate(object.toString()));
 		}
 	}
 
 	@Override
 	public void onException(String method) {
-		mView.hideLoadingDialog();
-		// A failure for either tag only shows the network-error toast.
+		// Only a submission opened the loading dialog, so only its failure closes it.
+		if (postFeedBack.equals(method)) {
+			mView.hideLoadingDialog();
+		}
+		// A failure for either tag shows the network-error toast.
 		mView.showToast(BaseApi.NETWORK_ERROR);
 	}
 
